The file picker can lose track of what is selected when the user comes back to a folder opened earlier. The limit check and the checkboxes there still go by the selection as it was when that folder was first opened, plus whatever was checked in it. The user can then exceed the attachment limit, be refused while there is still room, or see an unchecked file become an attachment again. Whenever a folder or category is shown, its checkboxes and limit should match the current selection, and unchecking a file should remove it completely.

The fragment keeps its own account of the selection next to the one the activity holds. onCreate takes selectedFiles and selectedPaths from the activity, copies the paths of both into allSelectedPaths, and sets selectedCount from activity.getSelectedSize(). From then on the touch handler and getView decide everything from allSelectedPaths and selectedCount, which are private to this one fragment instance.

That works only while this instance is the only one changing the selection. Callers create a FileExploreFragment for each current path through newInstance, so several instances share one activity. An earlier instance is probably kept on the back stack while a deeper folder is open. When the user returns to it, Android runs onCreateView again but not onCreate, so the two private copies still describe the moment before the user left.

Take a limit of 5, the figure the comment in the touch handler uses. A folder is opened with nothing selected, so its selectedCount is 0. The user opens a subfolder, checks five files there and goes back. Today the first folder evaluates 0 >= 5, finds it false and accepts another file, and it goes on accepting until its own count reaches 5, by which point ten files are attached. With the count read from the activity, the comparison is 5 >= 5 and the user gets the toast on the first attempt.

The reverse is just as wrong. If the first folder starts with five files already selected and the user unchecks two of them elsewhere, selectedCount is still 5 on return, and a new file is refused although only three are attached. Under the new lines the comparison is 3 >= 5, which is false, so the file is accepted.

The stale path list does worse than display the wrong mark. Suppose /docs/a.pdf is checked in one fragment, unchecked by another route that lists the same file, and the first fragment is shown again. Its allSelectedPaths still contains the path while selectedFiles no longer contains the file. getView reads that combination as a pending path that has just been matched, so it adds the file back. Merely drawing the row attaches a file the user has taken out. With the membership question put to the shared lists, both lookups answer no and the row is drawn unchecked.

There is a mirror case too. A file checked elsewhere is missing from the stale allSelectedPaths, so its row is drawn unchecked, and a tap adds the same File to selectedFiles a second time. Once the answer comes from selectedFiles itself, the row is drawn checked and the tap removes the file, which is what the user expects.

The simplest repair would be to run the onCreate merging again in onCreateView. I prefer to drop allSelectedPaths, preselectedPaths and selectedCount altogether. Each of them can be worked out from what the activity holds, and a copy that is refreshed at one more moment is still a copy that can drift. A file is selected if it is in selectedFiles or its absolute path is in selectedPaths, and one small method can say exactly that for both the touch handler and getView.

This rests on the activity returning its own lists and not copies. I infer that from the fragment: it adds to selectedFiles, which is private, and then calls onFileCheckedChange() with no argument, so the activity would have no way to learn of the file if the list were a copy. It is still worth checking in the activity before relying on it. The same goes for getSelectedSize(), which every newly created fragment already trusts for its starting count, so it must follow the selection as it changes.

I use getSelectedSize() for the limit and do not add up the sizes of the two lists. The present code takes its starting count from that method, so it is the activity's own definition of how many are selected, and it may include something these lists do not show. Keeping that definition means the limit is the same as before for a fragment that has just been opened.

The lists themselves have to be fetched when the view is created, in case the activity has swapped one of them in the meantime. One trap sits there: onCreate calls selectedPaths.clear() before assigning the activity's list. On a new instance that only empties the field's own empty list, but on a second pass the field would already be the activity's list and the call would wipe every pending path. So the clear must go, and the two assignments stand alone. They come before activity.onFragmentChanged(this, filePath), because selectedPaths is public and the activity may read it in that callback, as it can today.

restorePreselected loops over allSelectedPaths and removes from selectedPaths, which is safe only because they are different lists. With the private copy gone, it has to go through the pending paths directly, and removing from a list while iterating over it throws ConcurrentModificationException. I therefore loop over a temporary copy. Paths beginning with http:// or https:// stay pending as before, and the order of the pending files is kept. An empty pending list gives no iterations, so the guard around the call is no longer needed.

Unchecking needs a little more than before. The handler removes the File and one entry of allSelectedPaths but leaves selectedPaths alone. If the activity holds the same file both as a File and as a pending path, allSelectedPaths has the path twice, so one entry survives and the next draw of the row adds the file back. With the shared lists, a pending entry left behind would equally make the file count as selected. Removing it from both lists makes unchecking final, and removing an entry that is not there is harmless.

The rest of the touch handling can stay: a file of zero length still shows its message and returns before anything changes, and setChecked is still called by hand. In getView the inner step that turns a pending path into a File and notifies the activity also remains, since a path may become pending after the view is built. The extra contains calls on each bind should be cheap, as the lists are probably about as short as the attachment limit allows.

A test should host two fragments in one activity and return to the first after changing the selection in the second. It should pin down that the limit is reached at the combined total, that room freed elsewhere can be used, and that a file unchecked elsewhere is drawn unchecked and stays out of the activity's list after the rows are bound. A further case should start with one local and one http:// pending path, create the view twice, and check that the local one becomes a single File while the other is still pending. The last should hold one file in both lists, uncheck it, and find it in neither.

@@ -1,10 +1,10 @@
 /*
  * Lists one directory or one media category and lets the user check files as attachments. onCreate
- * reads the path from the arguments and merges the host FileExploreActivity's selection state into
- * allSelectedPaths. onCreateView reports itself to the activity, builds the adapter and starts
+ * reads the path from the arguments. onCreateView takes the host FileExploreActivity's selection
+ * lists, reports itself to the activity, builds the adapter and starts
  * FileLoadTask. Its background loadFiles picks a source by FileExploreActivity.index, and
  * onPostExecute copies the result into files and signals the Handler to redraw. The checkbox touch
- * handler keeps selectedFiles, allSelectedPaths and selectedCount in step, caps the count at
+ * handler works on those shared lists, caps the activity's count of selected files at
  * mMaxFileCount, refuses zero-length files, and notifies the activity.
  */
 package com.pelvara.app.oa.fileexplore.fragments;
@@ -59,30 +59,16 @@
 	private View emptyView;
 	private FileLoadTask loadTask;
 	/**
-	 * Checked File objects; replaced in onCreate by the list the activity returns, and added to as
-	 * rows are checked or matched.
+	 * Checked File objects; replaced in attachSelection by the list the activity returns, and added
+	 * to as rows are checked or matched. Other fragments of the same activity change that list too,
+	 * so no copy of it is kept here.
 	 */
 	private List<File> selectedFiles = new ArrayList<>();
 	/**
-	 * Absolute paths of the files already in selectedFiles when onCreate ran, rebuilt by
-	 * cachePreselected.
-	 */
-	private ArrayList<String> preselectedPaths = new ArrayList<>();
-	/**
-	 * Paths the activity still holds as pending; an entry is removed once it is matched to a local
-	 * file.
+	 * Paths the activity still holds as pending, also replaced in attachSelection; an entry is
+	 * removed once it is matched to a local file or the file is unchecked.
 	 */
 	public List<String> selectedPaths = new ArrayList<>();
-	/**
-	 * Paths that render as checked: the preselected and pending paths, plus any checked in this
-	 * fragment.
-	 */
-	private List<String> allSelectedPaths = new ArrayList<>();
-	/**
-	 * Compared against mMaxFileCount before a new check; it starts from
-	 * activity.getSelectedSize().
-	 */
-	private int selectedCount = 0;
 
 	@Override
 	public void onAttach(Context context) {
@@ -112,22 +98,14 @@
 		// Requires construction through newInstance; without arguments getArguments() is null and
 		// this line throws.
 		filePath = getArguments().getString("filePath");
-
-		selectedFiles = ((FileExploreActivity) getActivity()).getFileListSelected();
-		if (selectedFiles.size() > 0) {
-			cachePreselected();
-		}
-		selectedPaths.clear();
-		selectedPaths = activity.getSelectedPathList();
-		selectedCount = activity.getSelectedSize();
-		// Example: preselected [/a] and pending [/b] give allSelectedPaths [/a, /b].
-		allSelectedPaths.clear();
-		allSelectedPaths.addAll(preselectedPaths);
-		allSelectedPaths.addAll(selectedPaths);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// onCreate runs once per instance, but the view is built again when the user comes back to
+		// this fragment, so the selection is taken here. It comes first because the activity may
+		// read selectedPaths in onFragmentChanged.
+		attachSelection();
 		activity.onFragmentChanged(this, filePath);
 
 		View root = inflater.inflate(R.layout.fileexplore_layout, null);
@@ -137,10 +115,8 @@
 		// The list starts empty, so the adapter shows no rows until FileLoadTask delivers.
 		files = new ArrayList<>();
 		listView.setAdapter(adapter);
-		// Runs only when both allSelectedPaths and the pending list are non-empty.
-		if (allSelectedPaths != null && allSelectedPaths.size() > 0 && selectedPaths != null && selectedPaths.size() > 0) {
-			restorePreselected();
-		}
+		// Changes nothing when the activity holds no pending local path.
+		restorePreselected();
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -155,9 +131,22 @@
 		return root;
 	}
 
+	/**
+	 * Takes the activity's own lists. They must not be cleared here: on a second call the fields
+	 * already refer to the activity's lists, and clearing them would drop the user's selection.
+	 */
+	private void attachSelection() {
+		selectedFiles = activity.getFileListSelected();
+		selectedPaths = activity.getSelectedPathList();
+	}
+
+	/**
+	 * Turns the pending local paths into checked files; web addresses stay pending.
+	 */
 	private void restorePreselected() {
-		for (String path : allSelectedPaths) {
-			if (selectedPaths.contains(path) && !path.startsWith("http://") && !path.startsWith("https://")) {
+		// Loops over a copy, because matched entries are removed from selectedPaths on the way.
+		for (String path : new ArrayList<>(selectedPaths)) {
+			if (!path.startsWith("http://") && !path.startsWith("https://")) {
 				File file = new File(path);
 				// File.equals compares paths, so a file already present is not added twice.
 				if (!selectedFiles.contains(file)) {
@@ -169,11 +158,21 @@
 		}
 	}
 
-	private void cachePreselected() {
-		preselectedPaths.clear();
-		for (File file : selectedFiles) {
-			preselectedPaths.add(file.getAbsolutePath());
-		}
+	/**
+	 * A file counts as selected when the activity holds it as a File or still as a pending path.
+	 * Example: files [/a] and pending [/b] make both /a and /b selected.
+	 */
+	private boolean isSelected(File file) {
+		return selectedFiles.contains(file) || selectedPaths.contains(file.getAbsolutePath());
+	}
+
+	/**
+	 * Removes the file from both lists; a pending path left behind would make the row checked again
+	 * the next time it is drawn.
+	 */
+	private void deselect(File file) {
+		selectedFiles.remove(file);
+		selectedPaths.remove(file.getAbsolutePath());
 	}
 
 	@Override
@@ -243,10 +242,11 @@
 						// by hand, while onFileCheckedChange runs for every event that reaches the
 						// end.
 						case MotionEvent.ACTION_DOWN:
-							if (!allSelectedPaths.contains(file.getAbsolutePath())) {//未勾选
+							if (!isSelected(file)) {//未勾选
 								// Example: with a limit of 5 and 5 already checked, a sixth check
-								// only shows the toast and changes nothing.
-								if (selectedCount >= FileExploreActivity.mMaxFileCount) {
+								// only shows the toast and changes nothing. The count comes from
+								// the activity, so files checked in other folders are included.
+								if (activity.getSelectedSize() >= FileExploreActivity.mMaxFileCount) {
 									Toast.makeText(getActivity(), String.format(Locale.CHINA, "附件不能超过%d个", FileExploreActivity.mMaxFileCount), Toast.LENGTH_SHORT)
 											.show();
 								} else {
@@ -257,14 +257,10 @@
 										return true;
 									}
 									selectedFiles.add(file);
-									allSelectedPaths.add(file.getAbsolutePath());
-									selectedCount++;
 									holder.checkBox.setChecked(true);
 								}
 							} else {
-								selectedFiles.remove(file);
-								allSelectedPaths.remove(file.getAbsolutePath());
-								selectedCount--;
+								deselect(file);
 								holder.checkBox.setChecked(false);
 							}
 							break;
@@ -292,7 +288,7 @@
 				// getView runs on every scroll, so the contains check keeps a matched file from
 				// being added again; each first match also drops its pending path and notifies the
 				// activity.
-				if (allSelectedPaths != null && allSelectedPaths.contains(file.getAbsolutePath())) {
+				if (isSelected(file)) {
 					if (!selectedFiles.contains(file)) {//当前集合未包含就加入
 						selectedFiles.add(file);
 
